The set of identifiers that the SDK must not collect is fixed inside ShuMeiSdkWrapper: it is always "imei" and "mac". An app whose privacy rules forbid further identifiers has no way to say so when it calls init, short of changing the wrapper itself. Callers of init should be able to name additional identifiers to exclude. "imei" and "mac" must stay excluded whatever the caller passes, and existing calls that pass only the Application must keep working with the same result.

initSM builds an SmOption, sets the organization, app id and public key, then creates a HashSet, adds "imei" and "mac" to it and hands it to setNotCollect. After that it calls SmAntiFraud.create and stores the result in hasInit. Both strings are written directly into the method, and init takes only the Application. The exclusion set is therefore the same for every app and every build that uses the wrapper, although the SDK already accepts an arbitrary set of names at this point.

What the SDK may collect is a decision for the app, not for the wrapper, so the caller of init is the right place for it. The names have to arrive before SmAntiFraud.create runs, because the option object is passed to that call. That makes a parameter of init the natural choice. A mutable property in the companion object, next to hasInit, would also work technically, but someone could assign it after init and wrongly expect it to take effect. With a parameter, the names and the call that uses them cannot drift apart.

I want the caller's names to add to the fixed ones, not to replace them. If the argument replaced the whole set, a caller who only wanted to exclude one more identifier could silently allow "imei" and "mac" again by forgetting to repeat them. So the two fixed names move into a private constant set in the companion object, and initSM starts its HashSet from that constant and then adds the caller's collection. The constant also gives the guarantee one place where it is stated, instead of two add calls in the middle of the setup code.

Two inputs show the effect. PicaApplication calls init(this); at present setNotCollect receives "imei" and "mac", and with the default empty collection it still receives exactly those two. A call such as init(app, listOf("oaid", "imei")) does not compile today, because init has a single parameter. Afterwards the set holds "imei", "mac" and "oaid": the repeated "imei" collapses because the target is a HashSet. The parameter can be a Collection for the same reason, so callers may pass a list or a set.

Compatibility needs some care. A Kotlin default argument keeps the one-argument call valid in source, but on its own it would change the JVM signature and leave Java callers without the short form. The companion already uses @JvmField and @JvmStatic, so Java callers are probably expected. @JvmOverloads on init keeps a method that takes only the Application. hasInit is still assigned from the result of create, so its meaning does not change.

A few edge cases are better documented than handled. The names go to the SDK exactly as given, because I do not know whether it treats them as case-sensitive, and trimming or lowercasing them could turn a valid name into one it ignores. Which names it recognises still has to be checked against its documentation. A second init call builds a fresh option, so additional names from an earlier call are not remembered, and the comment on init should say so. The caller's collection is copied into a new HashSet, so changing it later does not alter the option.

A test should pin down the set that reaches setNotCollect. With no additional names it equals "imei" and "mac"; with an additional name it contains all three; with a duplicate of a fixed name it does not grow. A further case should call init twice, first with an additional name and then without, and expect only the two fixed names the second time. Because create is called directly on SmAntiFraud, such a test probably needs static mocking. The comment at the top of the file should also say that the exclusions now have a fixed part and a part chosen by the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SmAntiFraud SDK behind a lazily created singleton. init builds an SmOption with the
- * organization, app id, public key and a set of identifiers to exclude. It passes that option with
+ * organization, app id, public key and a set of identifiers to exclude. That set always holds the
+ * fixed identifiers of this class, and the caller of init may add more. init passes the option with
  * the Application to SmAntiFraud.create and stores the boolean result in the shared hasInit flag.
  * getDeviceId reads that flag, so init must run first.
  */
@@ -20,6 +21,11 @@
         var hasInit = false
 
         /**
+         * Identifiers the SDK must never collect, whatever the caller of init passes.
+         */
+        private val ALWAYS_NOT_COLLECT: Set<String> = setOf("imei", "mac")
+
+        /**
          * Built once on first access; SYNCHRONIZED makes concurrent first callers receive the same
          * object.
          */
@@ -29,19 +35,26 @@
         }
     }
 
-    fun init(app: Application) {
-        initSM(app)
+    /**
+     * Creates the SDK for [app].
+     *
+     * [extraNotCollect] names further identifiers the SDK must not collect. They are added to the
+     * fixed ones and cannot replace them. The names are passed to the SDK unchanged, and they apply
+     * to this call only: a later init call has to pass them again.
+     */
+    @JvmOverloads
+    fun init(app: Application, extraNotCollect: Collection<String> = emptyList()) {
+        initSM(app, extraNotCollect)
     }
 
-    private fun initSM(app: Application) {
+    private fun initSM(app: Application, extraNotCollect: Collection<String>) {
         val options = SmAntiFraud.SmOption()
         options.organization = ORG
         options.appId = "YOUR_SHUMEI_APP_ID"
         options.publicKey = PUBLIC_KEY
-        // Identifiers the SDK must not collect
-        var notCollect = HashSet<String>()
-        notCollect.add("imei")
-        notCollect.add("mac")
+        // Identifiers the SDK must not collect: the fixed ones plus those named by the caller
+        val notCollect = HashSet<String>(ALWAYS_NOT_COLLECT)
+        notCollect.addAll(extraNotCollect)
         options.setNotCollect(notCollect)
         // A later init call overwrites the flag with the newest create result.
         hasInit = SmAntiFraud.create(app, options)
